Every time the cash out message row is bound, the container throws away all of its offer messages and "or" rows and inflates them again from the layout, even when the same offers are shown once more. That inflation is repeated work on each rebind of a dashboard list. Rebinding should keep the rows that are already in place and refresh their content, creating rows only when more are needed and dropping those no longer wanted. The order, the messages, the "or" rows between offers and the final look must stay as they are now.

The present bind starts with containerLayout.removeAllViews() and then inflates layout_cash_out_info once per offer and once more per "or" separator. The comment beside the clearing call gives the reason: without it, each rebind would append a second copy of the offers. So the clearing is correct, but it makes each bind pay the full inflation cost, whether or not anything in productSettings has changed.

Take two offers. Today the first bind inflates three rows, namely offer, separator and offer. A second bind with the same two offers removes those three views and inflates three new ones, and so does every later bind. With the new lines the first bind still inflates three rows, but the second finds a suitable row at positions 0, 1 and 2 and inflates none. Inflation parses the layout and builds a view tree, so it is much more expensive than setting a text or a visibility flag again, and a recycled list row is where that cost recurs.

The structure of the container makes reuse simple. The loop always adds an offer and then, if another offer follows, a separator. An offer at sorted index i therefore always ends up at child position 2i, and its separator at 2i + 1. That means n offers need 2n - 1 rows, and I clamp the count at zero so that an empty list asks for zero rows instead of minus one. Any children beyond that count are left over from an earlier bind, and I remove them before the loop runs.

I considered comparing the new settings with those of the previous bind and returning early when they are equal. That helps only when nothing changes, and it needs the previous settings stored with the holder. Reusing rows by position also helps when just an amount changes, and the views already in the container hold all the state that is needed. I also considered hiding surplus rows instead of removing them, but then the child count would no longer match what is displayed, and the positions would be harder to reason about.

The main risk in reuse is state that leaks from one kind of row into the other. The separator hides cashOutInfoImage and centres subtitleText, while the offer block only hides cashOutInfoSubtitle and sets the message text, and relies on a freshly inflated layout for the rest. If a former separator were reused as an offer, its image would stay hidden. I do not want to reset those properties by hand, because that would mean repeating the layout's defaults in Kotlin. Instead, each row carries a RowKind tag on its root, and rowAt reuses a view only when the tag matches the kind it is asked for.

The tag also covers views that this item did not create. If the container ever holds a child from elsewhere, for example a placeholder in the row layout, that child does not carry a RowKind value. rowAt then removes it and puts a newly inflated row in the same position, so such a child cannot survive among the messages, just as it cannot today. The same path runs if a tagged view has no binding attached, because the result of getBinding is checked before it is returned.

The two apply blocks keep their content and lose only the addView call, since rowAt has already placed the row. Everything they assign is assigned again on a reused row, so a changed offer is written over the old text. For separators, the repeated assignments have no further effect. Rows are still inflated with a null parent and added without explicit layout parameters, so the container gives them its default parameters as it does now. The sort with IndexedSelector(13) is untouched, and the header comment has to change because it says that the container is emptied on every bind.

Going from two offers to one shows the shrinking case. Today all three views are dropped and one is inflated. With the new lines the row count is 1, the two views from position 1 onwards are removed, and the view at position 0 stays and takes the text of the remaining offer. Growing back to two offers reuses position 0 and inflates two rows, which are added at positions 1 and 2.

A test should bind the same container twice with two offers, then check that there are three children and that they are the same view instances both times. It should also bind two offers, then one, then none, and expect child counts of 3, 1 and 0. A third case should put an untagged view in the container before binding and check that it is gone afterwards. The last should rebind with a different maximumAmount and check that the reused row shows the new amount.

@@ -1,14 +1,16 @@
 /*
  * Fills a vertical container with one congratulatory message per product offer, each quoting that
  * product's maximum amount. The offers are ordered with IndexedSelector(13), and an "or" row is
- * placed between consecutive offers. The container is emptied on every bind, so the views always
- * match the current productSettings.
+ * placed between consecutive offers. A rebind reuses the rows that are already in the container,
+ * inflates the missing ones and removes the surplus, so the views always match the current
+ * productSettings.
  */
 package au.com.valbetec.home.lending.adapteritems.dashboard
 
 import androidx.databinding.ViewDataBinding
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import au.com.valbetec.R
@@ -31,14 +33,17 @@
     override fun bind(viewBinding: ViewDataBinding, holder: BudgetViewHolder) {
         val binding = viewBinding as LinearConstraintBaseBinding
         with(binding) {
-            // The container is cleared first; without this, each rebind would append a second copy
-            // of the offers.
-            containerLayout.removeAllViews()
+            // Offers take the even child positions and "or" separators the odd ones between them,
+            // so n offers need 2n - 1 rows. Rows beyond that are left over from an earlier bind.
+            val rowCount = (productSettings.size * 2 - 1).coerceAtLeast(0)
+            if (containerLayout.childCount > rowCount) {
+                containerLayout.removeViews(rowCount, containerLayout.childCount - rowCount)
+            }
             val inflater = LayoutInflater.from(root.context)
             // sortedWith returns a new list and leaves productSettings as it was, so index counts
             // positions in the sorted order.
             productSettings.sortedWith(IndexedSelector(13)).forEachIndexed { index, productSetting ->
-                DataBindingUtil.inflate<ImageTextBinding>(inflater, R.layout.layout_cash_out_info, null, false).apply {
+                containerLayout.rowAt(index * 2, RowKind.OFFER, inflater).apply {
                     cashOutInfoSubtitle.isVisible = false
                     // The message text depends only on the product, and the amount comes from its
                     // maximumAmount.
@@ -56,12 +61,11 @@
                             )
                         }
                     }
-                    containerLayout.addView(root)
                 }
 
                 // "Or" separator between consecutive product offers
                 if (index < productSettings.size - 1) {
-                    DataBindingUtil.inflate<ImageTextBinding>(inflater, R.layout.layout_cash_out_info, null, false).apply {
+                    containerLayout.rowAt(index * 2 + 1, RowKind.SEPARATOR, inflater).apply {
                         cashOutInfoSubtitle.isVisible = false
                         // The image is hidden so the separator shows only the centred "or" text.
                         cashOutInfoImage.isVisible = false
@@ -69,10 +73,32 @@
                             text = textOf(R.string.cash_out_control_congratulatory_or)
                             gravity = Gravity.CENTER_HORIZONTAL
                         }
-                        containerLayout.addView(root)
                     }
                 }
             }
         }
     }
+
+    // Returns the row at the given position if it already has the wanted kind. Otherwise a new row
+    // is inflated and takes the place of whatever view was at that position.
+    private fun ViewGroup.rowAt(position: Int, kind: RowKind, inflater: LayoutInflater): ImageTextBinding {
+        val current = getChildAt(position)
+        if (current != null && current.tag == kind) {
+            DataBindingUtil.getBinding<ImageTextBinding>(current)?.let { return it }
+        }
+        val row = DataBindingUtil.inflate<ImageTextBinding>(inflater, R.layout.layout_cash_out_info, null, false)
+        row.root.tag = kind
+        if (current != null) {
+            removeViewAt(position)
+        }
+        addView(row.root, position)
+        return row
+    }
+
+    // Stored as the tag of each row's root view. A separator hides its image and centres its text,
+    // so it must never be reused as an offer.
+    private enum class RowKind {
+        OFFER,
+        SEPARATOR
+    }
 }
